A list screen such as the icon editor's shows every app row it is given, under its headers, and the only way to reach an app is to scroll. On a device with many apps that is slow. Let the list be narrowed to the app rows whose label holds a given text, ignoring case and surrounding spaces. A header should show only while an app row under it does. Replacing the rows must keep the narrowing in force, and clearing the text must bring every row back. Lists that never ask for this must behave as today.

The adapter holds one list, items, and setItems simply stores what it is given there and calls notifyDataSetChanged. What is handed over is therefore exactly what is on show. For the home screen that is fine, since its rows are few and picked elsewhere. For a list screen, where each app row opens its editor through ListRow.edit, it means a long list with no way to shorten it.

A screen could narrow the list itself and call setItems with a shorter one. That already works, but the screen would then have to keep the full list, repeat the matching, work out which headers to leave out, and do it all again whenever the rows are replaced. The adapter already receives the full list and already tells an app row from a header by its ListRow check, so the narrowing belongs here, and a screen only has to pass on the text.

I need two lists for this. allItems keeps what was last set, and items goes on meaning the rows on show, so a position still counts in items and the code that works from positions needs no change. The click listener on an app row captures the item and not its position, so a tap on a narrowed row still edits the right app. The alternative, keeping the full list in items and mapping positions through an index table, would touch every method that takes a position for no gain.

Take six rows: a header Games over Chess and Sudoku, and a header Tools over Clock and Calendar. Today all six show, whatever the user is looking for. With the new lines, the text " CL " is trimmed and lowered to "cl"; Chess and Sudoku do not contain it, so Games is dropped with them, Clock matches, and the list on show is Tools, Clock. The text "c" leaves five rows, Games, Chess, Tools, Clock, Calendar, with only Sudoku gone. The text "zz" leaves an empty list, which is the honest answer.

Headers are the part a plain label match gets wrong. Matching them like any other row would drop Tools while keeping Clock, and always keeping them would leave a column of titles with nothing beneath. So a header is held back while walking the list and added just before the first matching ListRow under it. If another header arrives first, it replaces the one being held. Two headers in a row would therefore show only the second one; I accept that, because a list screen probably has a single level of headers, though that is worth checking against the screens that build such lists.

Everything that is not a ListRow counts as a header here. That suits a list screen, where the branch that binds these rows speaks only of headers and app rows. It would not suit the home screen, where app tiles or widgets would vanish under any text at all. I say so in the comment on the new method, since the same class serves both. I would rather state that limit than invent a meaning for filtering a widget.

Case is folded with Locale.ROOT on both sides. With the device's locale, a Turkish phone lowers the capital I of Instagram to a dotless letter, and a typed "insta" would then find nothing. Under the root locale the label becomes "instagram" and the match holds. I leave accents alone: "e" does not find "é". Folding those is a separate choice with its own surprises, and a plain contains is easy to predict. A null label never matches, so it cannot fail the walk.

Rows can be replaced while a text is in force, and a list that suddenly sprang back to full length under a half-typed word would be confusing. So setItems runs the new rows through the same filter. With no text the filter returns allItems itself and not a copy, so an adapter that never narrows shows the very list it was handed. Both the home screen's controller and the list screen's host call setItems without any text today, and both get what they get now.

Passing the same text again returns early, so typing a trailing space does not redraw the list. Null and blank text both become the empty filter and restore every row. One consequence to know about is that a narrowed list is a snapshot: if a caller changed its own list in place, the change would show only after setItems is called again or the text changes.

A test should pin the six-row example for "c", " CL " and "zz", checking the order and that Games disappears when neither of its rows matches. It should also set new rows under a standing text and find them narrowed, then pass null and find all of them back. The search field that supplies the text still has to be added to the list screen; until then nothing changes for the user.

@@ -4,18 +4,26 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the home screen's tiles (and a hosted list screen's): each row's view type picks its tile
  * from TileFactory, and the row is shown on it. The rows are replaced as a whole when the shown
  * apps, media sessions or search results change; a media session's row redraws itself in place.
+ * A list screen can narrow its app rows to the ones whose label holds a given text.
  */
 public final class WorkspaceAdapter extends ItemListHolder.Adapter {
     public final TileContext tileContext;
     public final TileCallbacks callbacks;
+    /** The rows as last set, whether or not the filter lets them through. */
+    private List<? extends BaseItem> allItems = Collections.emptyList();
+    /** The rows on show: all of them, or those the filter leaves. Positions count in this list. */
     private List<? extends BaseItem> items = Collections.emptyList();
+    /** The text app rows are narrowed to, trimmed and in lower case; empty shows every row. */
+    private String filter = "";
     /**
      * The look settings app tiles take: no labels, the icon size in pixels (0 keeps the layout's)
      * and the text colour on the wallpaper (0 keeps the layout's).
@@ -29,8 +37,23 @@
         this.callbacks = callbacks;
     }
 
+    /** Replaces the rows; a filter in force goes on applying to the new ones. */
     public void setItems(List<? extends BaseItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows a list screen's app rows to the ones whose label holds the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. Only for list screens: any row
+     * that is not an app row there counts as a header, so the home screen's tiles would go.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : foldCase(text).trim();
+        if (filter.equals(this.filter)) return;
+        this.filter = filter;
+        items = filterItems();
         notifyDataSetChanged();
     }
 
@@ -89,4 +112,35 @@
             if (item instanceof ListRow) holder.setClickListener(view -> ((ListRow) item).edit());
         }
     }
+
+    /**
+     * The rows the filter lets through, in their order. A header comes along only when an app row
+     * under it does, so no section shows empty.
+     */
+    private List<? extends BaseItem> filterItems() {
+        if (filter.isEmpty()) return allItems;
+        List<BaseItem> shown = new ArrayList<>();
+        BaseItem header = null;
+        for (BaseItem item : allItems) {
+            if (!(item instanceof ListRow)) {
+                // Held back until an app row under it matches.
+                header = item;
+            } else if (matchesFilter(item)) {
+                if (header != null) shown.add(header);
+                header = null;
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(BaseItem item) {
+        CharSequence label = item.getLabel();
+        return label != null && foldCase(label).contains(filter);
+    }
+
+    private static String foldCase(CharSequence text) {
+        // Not the device's locale: Turkish lowers a capital I to a letter that a typed i misses.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
